The slideshow can only move forward. Once an image has been passed, the only way to see it again is to recreate the whole show, or to wait for a looping show to come all the way round. A viewer who skips an image by accident has no way back.

The slideshow should be able to step back to the image before the one shown now. It should skip missing numbers the same way the forward search does, and wrap from 01 to 20 only when looping. It must report when there is nothing earlier to show. Forward navigation should then continue from the image stepped back to.

Today the slideshow keeps a single position, `index`, which is the file number the forward search last reached. `loadNextImage` increments it, builds a path of the form xy.png and tries `Image.createImage`. On a miss it keeps incrementing, and past 20 it either stops or wraps to 1 when `loop` is set. `advance` promotes the preloaded `nextImage` to `currentImage`. Nothing remembers which file number the current image came from. That is the real gap. Going back needs a starting point, and by the time the next image has been preloaded, `index` already points at the next file and not at the current one.

So the first thing the class needs is to remember two numbers: the file number of the current image and the file number of the preloaded next image. I keep them apart from `index` rather than reusing it, because `index` has to stay the search cursor that `loadNextImage` owns. Both new numbers are 0 when there is no such image, which can never be a real file number, because names start at 01.

The next image's number is easiest to capture in `preloadNext`, right after `loadNextImage` returns. On a hit, `loadNextImage` returns straight from the try block without touching `index` again, so at that moment `index` is exactly the number of the file that was loaded. On a miss the returned image is null, and I record 0. This keeps `loadNextImage` itself almost untouched, and its odd cases stay exactly as they are, such as the 100-attempt cap or the `index` value it leaves behind when it gives up.

`advance` then carries the number along with the image. When `nextLoaded` is true, `currentIndex` takes `nextIndex`, and `nextIndex` goes back to 0 together with `nextImage`. In the other branch, where the current image is cleared, `currentIndex` is cleared too. `reset` zeroes both numbers next to `index`. The constructor calls `reset`, so new slideshows start at 0 without further work. `releaseImages` deliberately keeps flags and indexes. I leave the numbers there too and only widen its comment to say the indexes stay. This is actually useful: after the canvas drops the images, stepping back can still find its place and load a fresh image.

The new operation searches downward from `currentIndex - 1`. Below 1 it either gives up, when not looping, or wraps to 20, which mirrors the forward rule in reverse. For each candidate it tries `Image.createImage` and treats any exception as "not there", just as the forward search does with its `catch ( final Exception e )`. When it finds an image, that image becomes current, `currentIndex` takes the candidate, and the preloaded next image is dropped with `nextLoaded` set to false. `index` is set to the candidate. Because `loadNextImage` increments before it builds the first path, the next forward load then starts exactly one file after the image now shown. Going back and then forward therefore returns to where the viewer was, or to the next existing file in between.

I drop the preloaded next image instead of keeping it. It belongs to the old position, and keeping it would make the following `advance` jump past images. A `nextLoaded` of false is also the state the canvas already reacts to: it checks `slideshow.nextLoaded` and calls `preloadNext` when needed, so it will probably reload the right follower without any new logic. That still has to be checked against the canvas once it wires up a back key.

The operation returns a boolean. I considered returning the image, but the canvas already reads the image through `getCurrentImage`, and a null image is ambiguous there. It already means "show has run out" after an `advance` with nothing loaded. A false result that changes nothing at all is the cleanest contract. The viewer stays on the same picture, and the caller decides whether to beep or ignore the key.

Termination needs care, since I do not reuse the 100-attempt cap. Without looping, the candidate falls strictly, so the search stops after at most `currentIndex - 1` tries. With looping, the candidate walks down through 1, wraps to 20, and keeps walking. Because `currentIndex` is always a number from 1 to 20 when the search starts, the candidate reaches `currentIndex` again within 20 steps. At that point the search returns false: it has come all the way round, and the current image is the only one. That also covers a looping folder holding a single image, which would otherwise "step back" onto itself. The guard `currentIndex < 1` covers the two cases with no reference point: before anything has been shown, and after a non-looping show has run out and `advance` has cleared the current image. In both, stepping back reports false.

Building the path now happens in two places, so I move the expression into a small private helper that takes a number and formats it as two digits plus ".png" under `folderPath`. `loadNextImage` calls it with `index`. The strings it produces are identical to today's, so the image names the program relies on do not change.

Take a folder holding 01, 02 and 05, not looping. Today, after the first image and one `advance`, 02 is current and a preload has put 05 in `nextImage`, with `index` at 5. From there nothing can reach 01 again. With the change, stepping back from 02 tries 01, finds it, makes it current, sets `currentIndex` and `index` to 1, and drops 05. The next `preloadNext` increments `index` to 2 and loads 02, so moving forward shows 02 again and then 05. Stepping back while 01 is current tries 0, which is below 1 without looping, so it returns false and 01 stays on screen.

With the same folder in a looping show and 01 current, stepping back wraps to 20. It misses 20 down to 06, finds 05, and makes it current with `index` at 5. The forward search then goes to 6, misses up past 20, wraps to 1 and loads 01. Thus the order stays 01, 02, 05 in a circle in both directions.

Callers see no difference unless they use the new operation. `isNextReady`, `preloadNext`, `advance`, `getCurrentImage`, `releaseImages` and the public `nextLoaded` field behave as before. The extra assignments only touch the two new private numbers. The new search is `synchronized` like the other public methods, because the canvas probably preloads from a different thread than the one handling keys.

A test should pin down a few cases. Stepping back over gaps finds the nearest lower existing number. It returns false at 01 without looping and wraps to 20 with looping. It returns false in a looping folder with one image, and before the first image is shown. After stepping back, the next `advance` following `preloadNext` yields the image directly after the one stepped back to, not the image that was preloaded before.

@@ -30,6 +30,10 @@
 	 * False until an image has been made current; getCurrentImage then loads one itself.
 	 */
 	private boolean currentShown;
+	/**
+	 * The file number of the current image, or 0 when no image is current.
+	 */
+	private int currentIndex;
 	
 	/**
 	 * The next image.
@@ -40,6 +44,10 @@
 	 * at the end of a non-looping show.
 	 */
 	public boolean nextLoaded;
+	/**
+	 * The file number of the next image, or 0 when none was found or none is loaded.
+	 */
+	private int nextIndex;
 	
 	/**
 	 * Constructs the class.
@@ -64,7 +72,8 @@
 	}
 	
 	/**
-	 * Drops the image references only; the flags and the index stay as they are.
+	 * Drops the image references only; the flags and the indexes stay as they are, so stepping
+	 * back still knows where the show stands.
 	 */
 	public synchronized void releaseImages()
 	{
@@ -79,6 +88,8 @@
 	{
 		// Reset the iterator.
 		index = 0;
+		currentIndex = 0;
+		nextIndex = 0;
 		
 		// Initialize current and next image state.
 		currentImage = null;
@@ -97,13 +108,16 @@
 		{
 			// If the next image is loaded, make it current.
 			currentImage = nextImage;
+			currentIndex = nextIndex;
 			currentShown = true;
 			nextImage = null;
+			nextIndex = 0;
 			nextLoaded = false;
 		}
 		else
 		{
 			currentImage = null;
+			currentIndex = 0;
 			currentShown = false;
 		}
 	}
@@ -124,6 +138,49 @@
 	}
 	
 	/**
+	 * Moves the iterator back to the image before the current one, skipping missing numbers.
+	 * Returns false and changes nothing when there is no earlier image to show.
+	 */
+	public synchronized boolean retreat()
+	{
+		// Nothing to step back from before the first image or after the show has run out.
+		if ( currentIndex < 1 ) return false;
+		
+		int candidate = currentIndex;
+		while ( true )
+		{
+			candidate--;
+			// Below 01 the search ends, or wraps to 20 when looping.
+			if ( candidate < 1 )
+			{
+				if ( !loop ) return false;
+				candidate = 20;
+			}
+			// Coming all the way round means the current image is the only one.
+			if ( candidate == currentIndex ) return false;
+			
+			try
+			{
+				currentImage = Image.createImage( imagePath( candidate ) );
+			}
+			catch ( final Exception e )
+			{
+				// The image was not found; keep searching further back.
+				continue;
+			}
+			
+			currentIndex = candidate;
+			// The preloaded next image followed the old position, so it is dropped and the
+			// forward search restarts right after the image now shown.
+			index = candidate;
+			nextImage = null;
+			nextIndex = 0;
+			nextLoaded = false;
+			return true;
+		}
+	}
+	
+	/**
 	 * Loads the next image.
 	 */
 	public synchronized void preloadNext()
@@ -132,6 +189,8 @@
 		{
 			// Load the image.
 			nextImage = loadNextImage();
+			// A found image leaves index on its own file number.
+			nextIndex = ( nextImage != null ) ? index : 0;
 			nextLoaded = true;
 		}
 	}
@@ -158,7 +217,7 @@
 		while ( attempts < 100 )
 		{
 			// Build its path.
-			final String path = folderPath + ( ( index < 10 ) ? "0" : "" ) + index + ".png";
+			final String path = imagePath( index );
 		
 			// Try loading the image.  Exit if found.
 			try 
@@ -184,4 +243,12 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Builds the path of the image with the given number, in the form xy.png.
+	 */
+	private String imagePath( final int number )
+	{
+		return folderPath + ( ( number < 10 ) ? "0" : "" ) + number + ".png";
+	}
 }
